When a script writes to the document while no fetch is running, the text is lost. This covers code run through runScript, event handlers, and writes after a fetch returns. If document.open ran first, the text goes into a buffer that nobody can read, and the next fetch throws it away. If not, it is dropped outright.

Writes made outside a fetch should be kept. Callers should be able to collect them later and check whether any are waiting, through a public `takeUnclaimedOutput()` that returns the text and forgets it. Writes made during a fetch must keep going to the caller's buffer as they do today.

Document writes reach the handler through `wrote`. Today it appends only when `output` is non-null. `output` is set at the start of each `fetch` overload and reset to null on every way out of them. So outside a fetch the field is normally null, and `wrote` drops the text. The one exception is `streamOpened`. When no fetch is active, it creates a fresh `StringBuffer` and stores it in `output`, "so writes still have somewhere to go".

That somewhere is a dead end. Nothing in the class returns `output`. The next `fetch` overwrites the field with the caller's buffer, and the text collected since `document.open` is gone. Either way, text written outside a fetch cannot be reached.

That matters because there is a real path that runs scripts outside a fetch. `runScript` evaluates code against a scope and only tracks the current page and the loader; it never sets `output`. Any `document.write` in such code is lost. The class comment even states the limitation ("but only while that fetch runs"), so this is a known gap rather than a bug in fetch itself.

I want to keep the fetch contract exactly as it is: during a fetch, writes land in the buffer the caller passed. Outside a fetch, they should accumulate somewhere the caller can drain.

I'll add a final `unclaimedOutput` buffer, owned by the handler for its whole life. `wrote` will append to `output` when a fetch is running and to `unclaimedOutput` otherwise. With that in place, the buffer that `streamOpened` creates has no purpose, so its body goes. I leave a comment explaining why nothing is needed there. `streamClosed` stays empty.

I considered keeping `streamOpened` and simply exposing whatever `output` holds outside a fetch. That ties the held text to the `output` field, which each `fetch` overwrites, so the text would still vanish at the next fetch. It would also miss writes made without a preceding `document.open`. A separate buffer that `fetch` never touches avoids both problems.

Draining should not hand out the buffer itself. A caller holding the buffer could keep appending to state the handler owns. Instead, `takeUnclaimedOutput` returns the text as a `String` and empties the buffer with `setLength(0)`. It returns an empty string when nothing is held, so callers never need a null check. A small `hasUnclaimedOutput` lets a caller skip the work when nothing is waiting.

Keeping one final buffer and clearing it in place also means no later reassignment can leave a stale reference anywhere. I'll mention the new behaviour in the `runScript` javadoc, which is where callers are most likely to look.

Some edge cases need care. Writes inside a fetch are unchanged: the `fetch` overloads still assign and reset `output` exactly as before, so the caller's buffer sees the same text. The comment after the loop in `fetch(String, StringBuffer)` currently says only that writes no longer reach the caller's buffer. I'll extend it to say where they go now.

`fetch(URL, StringBuffer)` also returns early on download or compile failure and resets `output` on those paths. After that, writes fall through to the held buffer as well, which is the intended behaviour. A nested fetch started from inside another fetch already leaves `output` null once it returns. The outer fetch's remaining writes used to be dropped; now they are at least kept as unclaimed text instead of disappearing.

`StringBuffer.append` of a null string appends "null" just as before, so I don't change that. The held buffer grows until someone drains it, but it only holds what scripts actually write outside fetches, which was previously dropped. The class header comment needs rewording, because "but only while that fetch runs" would otherwise mislead: I'll say that other writes are kept until `takeUnclaimedOutput` collects them.

Take a scope where `runScript` evaluates `document.write('hi')`. With the present lines, if no `document.open` preceded it, `wrote` sees a null `output` and "hi" is discarded. If `document.open` came first, "hi" sits in the buffer from `streamOpened` until the next `fetch` replaces the field. With the new lines, `hasUnclaimedOutput()` is true afterwards, `takeUnclaimedOutput()` returns "hi", and a second call returns "".

Now take `fetch(source, buf)` where the source writes "a". Both before and after, `buf` ends up containing "a", and `takeUnclaimedOutput()` afterwards returns "" because nothing was written outside the fetch.

A test should pin down these cases:
- `wrote` with no fetch active is retrievable and cleared after one take.
- A `streamOpened` followed by writes and then a `fetch` still leaves the earlier writes available.
- Writes during a fetch go only to the caller's buffer and never show up as unclaimed.
- An empty handler reports `hasUnclaimedOutput()` as false and returns "".

@@ -1,7 +1,8 @@
 /*
  * Runs JavaScript for a browser frame and turns what the scripts do into page requests. Text that
- * scripts write to the document is appended to the buffer passed to fetch, but only while that
- * fetch runs. Form submissions and logged page ids are resolved into an HtmlRequest kept as the
+ * scripts write to the document is appended to the buffer passed to fetch while that fetch runs;
+ * text written at any other time is held by the handler until takeUnclaimedOutput collects it.
+ * Form submissions and logged page ids are resolved into an HtmlRequest kept as the
  * current page. runScript clears that page first, so afterwards it reflects only that script's
  * navigation. Scripts loaded by URL are compiled once and cached in a map shared by all instances.
  */
@@ -31,6 +32,10 @@
    private ScriptFunctions scriptEngine;
    private Frame frame;
    private StringBuffer output;
+   /**
+    * Document text written while no fetch is running, held until takeUnclaimedOutput drains it.
+    */
+   private final StringBuffer unclaimedOutput = new StringBuffer();
    private HtmlRequest currentPage;
    private FormSubmissionTracker loader;
    private final PageTracker reporter;
@@ -64,7 +69,8 @@
          }
       }
 
-      // From here on, document writes no longer reach the caller's buffer.
+      // From here on, document writes no longer reach the caller's buffer; they are held as
+      // unclaimed output instead.
       this.output = null;
       return value;
    }
@@ -113,11 +119,8 @@
    }
 
    public void streamOpened(HTMLDocument document) {
-      // Creates a buffer when no fetch is active, so writes still have somewhere to go.
-      if (this.output == null) {
-         this.output = new StringBuffer();
-      }
-
+      // Writes made while no fetch is active are held as unclaimed output, so no separate buffer
+      // is needed here.
    }
 
    public void streamClosed(HTMLDocument document) {
@@ -126,6 +129,8 @@
    public void wrote(HTMLDocument document, String text) {
       if (this.output != null) {
          this.output.append(text);
+      } else {
+         this.unclaimedOutput.append(text);
       }
 
    }
@@ -168,7 +173,7 @@
 
    /**
     * loader is set only while the script runs, so formSubmitted sees it only for submissions made
-    * from within runScript.
+    * from within runScript. Anything the script writes to the document is held as unclaimed output.
     */
    public void runScript(String code, Scriptable scope, FormSubmissionTracker loader) {
       this.currentPage = null;
@@ -183,6 +188,20 @@
 
    public void clearCurrentPage() {
       this.currentPage = null;
+   }
+
+   /**
+    * Returns the document text written outside any fetch since the last call, such as writes made
+    * by runScript, and forgets it. Returns an empty string when nothing is held.
+    */
+   public String takeUnclaimedOutput() {
+      String text = this.unclaimedOutput.toString();
+      this.unclaimedOutput.setLength(0);
+      return text;
+   }
+
+   public boolean hasUnclaimedOutput() {
+      return this.unclaimedOutput.length() > 0;
    }
 
    /**
